Monthly and yearly scores arrive in the same place, so a screen that switches leaderboards while a request is still pending can end up showing the old leaderboard's page, or its error, under the new choice. Switching should take effect at once: late answers and failures for the leaderboard left behind must not appear, while several pages of one leaderboard must all still arrive.

Both fetchMonthlyScores and fetchYearlyScores enqueue callbackFor(scores), and that callback writes to its LiveData unconditionally: a 2xx response as success, any other response or a transport failure as an error. Nothing ties an answer to the leaderboard that is wanted when it arrives, so order on the network decides what scores holds. The comment in the yearly function even admits that a switching screen sees whichever answer came last. ScoresFragment picks between the two calls with a when, in pages of 20, so one screen does drive both; how readily its user can flip mid-request still has to be checked there.

Take a monthly request at offset 0, followed by a yearly one at offset 0 before the first has answered. If the yearly answer lands first and the monthly one second, scores now ends on the monthly page. If the monthly request fails instead, the yearly page is replaced by failureAppError(). With the new lines the monthly request is issued while scoresSwitches is 0, the yearly one raises it to 1, and the late monthly callback compares 0 with 1 and returns without publishing, on success and on failure alike.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the callback would need a check anyway, and I would have to keep a list of pending calls because several pages can be in flight. Giving each leaderboard its own LiveData would oblige the screen to observe something new. A condition passed to callbackFor leaves scores and both public signatures alone, and its default of always true keeps every other request publishing as it does today.

I compare a counter and not just the leaderboard itself because of quick double switches. With monthly, yearly, monthly, the first monthly answer would match the leaderboard again and slip through, possibly handing the screen the same page twice. The counter reads 0, 1 and 2 for those three requests, so only the last one publishes. Requests at offsets 0 and 20 of the same leaderboard share one number and both publish. A first request that happens to be yearly moves the counter to 1 with nothing pending, which is harmless. The counter needs no locking as long as requests start on the main thread, where setting value already has to happen.

Loading stays governed by isProgress. If a monthly request has shown the loader and the yearly one passes false, the loader stays until the yearly answer, which is the right one to end it. The comments promising that every request ends in success or error need the exception spelled out. A test should hold the callbacks and release them out of order: a stale success and a stale failure leave scores untouched, the double switch publishes only the last answer, and two pages of one leaderboard both arrive.

@@ -2,7 +2,8 @@
  * Runs every contest request through one callback factory. Each request first sets its LiveData to
  * loading, then to success with the envelope's data or to an error. Each LiveData is created on
  * first access. contestItem is shared by three requests, so it holds whichever answer arrived
- * last.
+ * last. scores is shared by two, but drops the answers of a leaderboard that was switched away
+ * from.
  */
 package com.zentevik.ui.dashboard.contests
 
@@ -25,7 +26,8 @@
 
 /**
  * Serves the contest screens (home, play, prizes and rules, scores, copyright page). Each request
- * publishes loading first, then success or error, through the LiveData its screen observes.
+ * publishes loading first, then success or error, through the LiveData its screen observes. A
+ * scores request publishes no answer once the other leaderboard has been requested.
  */
 class ContestViewModel : ViewModel() {
 
@@ -119,8 +121,10 @@
     fun fetchMonthlyScores(offset: Int, limit: Int, userId: String, isProgress: Boolean) {
         // With isProgress false, the previous page stays in scores until this one answers.
         if (isProgress) scores.value = Resource.loading()
-        ApiClient.apiService.getMonthlyScores(LanguagePrefs.getLanguage(), offset, limit, userId)
-            .enqueue(callbackFor(scores))
+        enqueueScores(
+            ApiClient.apiService.getMonthlyScores(LanguagePrefs.getLanguage(), offset, limit, userId),
+            yearly = false
+        )
     }
 
     /**
@@ -128,25 +132,49 @@
      */
     fun fetchYearlyScores(offset: Int, limit: Int, userId: String, isProgress: Boolean) {
         if (isProgress) scores.value = Resource.loading()
-        // Publishes into the same scores LiveData as the monthly call, so a screen that switches
-        // between them sees whichever answer came last.
-        ApiClient.apiService.getYearlyScores(LanguagePrefs.getLanguage(), offset, limit, userId)
-            .enqueue(callbackFor(scores))
+        // Publishes into the same scores LiveData as the monthly call; enqueueScores keeps a late
+        // monthly answer from replacing this one.
+        enqueueScores(
+            ApiClient.apiService.getYearlyScores(LanguagePrefs.getLanguage(), offset, limit, userId),
+            yearly = true
+        )
+    }
+
+    // The leaderboard last asked for, and how often that choice has changed.
+    private var yearlyRequested = false
+    private var scoresSwitches = 0
+
+    /**
+     * Enqueues one page for scores. A change of leaderboard makes every earlier scores request
+     * stale, so its answer or failure is dropped. Pages of the same leaderboard all publish.
+     */
+    private fun enqueueScores(call: Call<ApiResponse<DataScores>>, yearly: Boolean) {
+        if (yearly != yearlyRequested) {
+            yearlyRequested = yearly
+            scoresSwitches++
+        }
+        val issuedAt = scoresSwitches
+        call.enqueue(callbackFor(scores) { issuedAt == scoresSwitches })
     }
 
     /**
      * A 2xx response publishes its data (null for an empty body); any other response, and a
-     * transport failure, publishes an error.
+     * transport failure, publishes an error. Nothing is published when isCurrent returns false.
      */
-    private fun <T> callbackFor(liveData: MutableLiveData<Resource<T>>): Callback<ApiResponse<T>> =
+    private fun <T> callbackFor(
+        liveData: MutableLiveData<Resource<T>>,
+        isCurrent: () -> Boolean = { true }
+    ): Callback<ApiResponse<T>> =
         object : Callback<ApiResponse<T>> {
             // Every transport failure, whatever the throwable, becomes the same generic
             // ApiFailure.
             override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                if (!isCurrent()) return
                 liveData.value = Resource.error(failureAppError())
             }
 
             override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                if (!isCurrent()) return
                 // isSuccessful means a 2xx code. E.g. a 404 whose body has the message "Not found"
                 // takes the else branch as ApiError(404, "Not found"), and a 401 becomes
                 // ApiUnauthorized.
